Deleting synced items from the trash with "backup" checked does not finish the job. Each synced item's row is removed before its server deletion is queued. If queuing fails, the item vanishes from the trash but is never deleted on the server. Its image file also stays in the app's storage with nothing pointing to it. And when the dialog lets the user through only on the Wi-Fi check, the deletion service is never started.

Backup deletion should remove a synced item locally only once its server deletion is safely queued. It should then remove the file too, and reliably get the service going.

Two methods handle synced items when the user asks for deletion with backup: deleteFilesFromServer, for the selected items, and emptyTrashWithBackup, for everything in the trash. Both do the same thing for an item whose isSync() is true. First they call RoomRepository.getNew().deleteRecycleBinFile on the item. Then they build a FilesToBeDeleted holding only the image id and pass it to RoomRepository.getNew().insertFile. They never touch the file at getRecycleBin_path(). Unsynced items take the other branch, where the row goes through get() and the file is deleted right away.

The first weakness is the file left on disk. The recycle-bin row is the only thing here that carries getRecycleBin_path(). The FilesToBeDeleted record holds just the image id, and the row is gone. After that, probably nothing in the app can locate that file again. It just sits in the internal files directory taking space. The local-only path deletes the file for synced and unsynced items alike, so the backup path removes less from the device than a plain local delete does. That makes no sense.

The second weakness is order. The row removal is issued before the queue insert, and neither waits for the other. If the insert fails, its onError shows a snackbar, but the row is probably already gone by then. The user sees the item disappear from the grid. No server deletion is queued, and there is no way left to retry. The failure leaves the item lost locally but still present on the server, which is the one outcome the backup option is meant to prevent.

The third weakness is the connectivity check. In both dialogs the yes button goes down the backup path when AppUtils.isNetworkAvaliable() or AppUtils.isWifiAvaliable() is true. But both deletion methods start DeleteFilesService only when a Google account is signed in and isNetworkAvaliable() alone is true. So when only the Wi-Fi check passes, the dialog shows its progress bar and the records get queued, but the service is not started. The queue waits for some later start that this screen never triggers.

For order and cleanup, I want a single private helper that both methods call for a synced item. It takes the item and the view to anchor the snackbar on. It inserts the FilesToBeDeleted record first. Only inside onInsertFile does it remove the row through RoomRepository.getNew() and delete the file at getRecycleBin_path(). If the insert reports an error, the snackbar appears as before, and the item keeps its row and its file, so the user can try again. The helper holds the RecycleBinImages object it was handed instead of calling files.get(i) later. That matters because the callback can run after the loop has moved on, or after the observer has refilled files in place.

I am choosing one helper over patching the two loops separately. The two copies have already drifted apart. deleteFilesFromServer anchors its snackbar on btnDelete, while emptyTrashWithBackup uses findViewById(R.id.btnRestore) and logs a fixed text on a delete error. Passing the anchor in keeps each caller's snackbar where it is. The delete-error log now prints the message the repository supplies in both paths, so the fixed "Something Went Wrong" line from the empty-trash path goes away. That only affects the log.

I also considered deleting the file inside onDeleteRecycleBinFile, so that a failed row removal would keep the file. I don't want the file's fate to hang on a callback that the getNew() path currently leaves empty and may not use the same way. So the file is deleted right after the row removal is issued, just as the unsynced branch does it. If that row removal ever failed after a successful insert, the row would remain without its file. But the server deletion would already be queued, which is much less harmful than today's failure mode.

For the service, both start blocks get the same condition the dialogs use. A Google account must be signed in, and either isNetworkAvaliable() or isWifiAvaliable() must pass. The check for an already running DeleteFilesService stays, so a second start is still not requested. I am not moving the start into the insert callback. The service still starts right after the loop, as it does now. So an insert that lands after the start is handled the way it already is today, probably on the service's next run.

Take an example with items A, B and C. A is synced and selected with a file in the app's directory. B is unsynced and selected. C is not selected. The box is checked, an account is signed in, and both checks pass. Today A's row is dropped, A's id is queued, and A's file stays on disk. B's row and file are removed, and C is untouched. With the change, A's id is queued first, and once that succeeds A's row and file are removed. B and C behave exactly as before.

Now suppose the insert for A fails. Today the snackbar appears, but A's row is already being deleted, so A leaves the grid with nothing queued for it. With the change, the snackbar appears and A stays in the trash with its file. Separately, take a device where isNetworkAvaliable() returns false but isWifiAvaliable() returns true. Today the dialog proceeds but no service is started. With the change, DeleteFilesService is started unless it is already running.

Some things stay as they are. The local-only paths, emptyTrash and deleteFilesLocally, are untouched. The unsynced branches still remove the row through get() and delete the file immediately. mAdapter.removeSelection() still ends selection after deleteFilesFromServer. The dialogs still hide their buttons and dismiss exactly as they do now. The comments describing the synced branch, the example in deleteFilesFromServer, the emptyTrashWithBackup description and the two service-start conditions all need rewording so they match the new order and the new condition.

A test should stub the repository and pin down a few things. For a synced item, insertFile must be called before deleteRecycleBinFile. An insert error must leave the row and the file in place and show the snackbar on the given anchor. A successful insert must lead to both the row removal and the file deletion for the same object. With isNetworkAvaliable() false and isWifiAvaliable() true, the service must be started, and it must not be started again when isMyServiceRunning reports it is already running.

@@ -285,48 +285,23 @@
      */
     private void deleteFilesFromServer() {
         // Example: A is synced and selected, B is unsynced and selected, C is not selected. A's
-        // row goes through getNew() and its id is queued; B's row and file are removed through
-        // get(); C is left alone.
+        // id is queued, and once that is stored A's row goes through getNew() and its file is
+        // deleted; B's row and file are removed through get(); C is left alone.
         btnDelete.hide();
         btnRestore.setVisibility(View.GONE);
         for (int i = 0; i < files.size(); i++) {
-            // For a synced, selected item, only the repository row is removed here and the file on
-            // disk is not deleted. A FilesToBeDeleted record holding only its image id is inserted
-            // as well.
+            // A synced, selected item is queued for deletion on the server first; its row and its
+            // file on disk are removed only after the queue record is stored.
             if (files.get(i).isSync() && files.get(i).isSelected()) {
-                RoomRepository.getNew().deleteRecycleBinFile(files.get(i), new RoomDataHandler() {
-                    @Override
-                    public void onError(String message) {
-                        Log.e("Error: ", message);
-                    }
-
-                    @Override
-                    public void onDeleteRecycleBinFile(String message) {
-
-                    }
-                });
-                FilesToBeDeleted filesToBeDeleted = new FilesToBeDeleted();
-                filesToBeDeleted.setImage_id(files.get(i).getImage_id());
-                RoomRepository.getNew().insertFile(filesToBeDeleted, new RoomDataHandler() {
+                queueServerDeletion(files.get(i), btnDelete);
+            } else if (files.get(i).isSelected()) {
+                RoomRepository.get().deleteRecycleBinFile(files.get(i), new RoomDataHandler() {
                     @Override
                     public void onError(String message) {
                         AppUtils.showSnackBarFailed(mCurrentActivity, message, btnDelete);
                     }
 
                     @Override
-                    public void onInsertFile(String message) {
-                        Log.i(TAG, message);
-                    }
-                });
-
-            } else if (files.get(i).isSelected()) {
-                RoomRepository.get().deleteRecycleBinFile(files.get(i), new RoomDataHandler() {
-                    @Override
-                    public void onError(String message) {
-                        AppUtils.showSnackBarFailed(mCurrentActivity, message, btnDelete);
-                    }
-
-                    @Override
                     public void onDeleteRecycleBinFile(String message) {
                         Log.i("", message);
                     }
@@ -334,9 +309,10 @@
                 new File(files.get(i).getRecycleBin_path()).delete();
             }
         }
-        // The service starts only when a Google account is signed in and
-        // AppUtils.isNetworkAvaliable is true.
-        if (GoogleSignIn.getLastSignedInAccount(mCurrentActivity) != null && AppUtils.isNetworkAvaliable()) {
+        // The service starts only when a Google account is signed in and either the network check
+        // or the Wi-Fi check passes, the same checks the delete dialog uses to offer this path.
+        if (GoogleSignIn.getLastSignedInAccount(mCurrentActivity) != null
+                && (AppUtils.isNetworkAvaliable() || AppUtils.isWifiAvaliable())) {
 
             // Skips the start if DeleteFilesService is already running, so a second start is not
             // requested.
@@ -542,45 +518,21 @@
 
     /**
      * Same split as deleteFilesFromServer, but over every item with no selection check. Synced
-     * items are queued as FilesToBeDeleted, and unsynced items lose their row and their file.
+     * items are queued as FilesToBeDeleted and lose their row and their file once queued, and
+     * unsynced items lose their row and their file at once.
      */
     private void emptyTrashWithBackup() {
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).isSync()) {
-                RoomRepository.getNew().deleteRecycleBinFile(files.get(i), new RoomDataHandler() {
-                    @Override
-                    public void onError(String message) {
-                        // Logs a fixed text; the message the repository passes in is not used.
-                        Log.e("Error: ", "Something Went Wrong");
-                    }
-
-                    @Override
-                    public void onDeleteRecycleBinFile(String message) {
-
-                    }
-                });
-                FilesToBeDeleted filesToBeDeleted = new FilesToBeDeleted();
-                filesToBeDeleted.setImage_id(files.get(i).getImage_id());
-                RoomRepository.getNew().insertFile(filesToBeDeleted, new RoomDataHandler() {
+                queueServerDeletion(files.get(i), findViewById(R.id.btnRestore));
+            } else {
+                RoomRepository.get().deleteRecycleBinFile(files.get(i), new RoomDataHandler() {
                     @Override
                     public void onError(String message) {
                         AppUtils.showSnackBarFailed(mCurrentActivity, message, findViewById(R.id.btnRestore));
                     }
 
                     @Override
-                    public void onInsertFile(String message) {
-                        Log.i(TAG, message);
-                    }
-                });
-
-            } else {
-                RoomRepository.get().deleteRecycleBinFile(files.get(i), new RoomDataHandler() {
-                    @Override
-                    public void onError(String message) {
-                        AppUtils.showSnackBarFailed(mCurrentActivity, message, findViewById(R.id.btnRestore));
-                    }
-
-                    @Override
                     public void onDeleteRecycleBinFile(String message) {
                         Log.i("", message);
                     }
@@ -590,13 +542,47 @@
         }
         // Starts DeleteFilesService under the same conditions as deleteFilesFromServer, only if it
         // is not already running.
-        if (GoogleSignIn.getLastSignedInAccount(mCurrentActivity) != null && AppUtils.isNetworkAvaliable()) {
+        if (GoogleSignIn.getLastSignedInAccount(mCurrentActivity) != null
+                && (AppUtils.isNetworkAvaliable() || AppUtils.isWifiAvaliable())) {
 
             if (!AppUtils.isMyServiceRunning(DeleteFilesService.class, mCurrentActivity)) {
                 Intent intent = new Intent(mCurrentActivity, DeleteFilesService.class);
                 startService(intent);
             }
         }
+    }
+
+    /**
+     * Queues a synced item for deletion on the server. Its row and its file on disk are removed
+     * only after the FilesToBeDeleted record is stored; if the insert fails, the item stays in the
+     * trash so the deletion can be tried again.
+     */
+    private void queueServerDeletion(final RecycleBinImages item, final View anchor) {
+        FilesToBeDeleted filesToBeDeleted = new FilesToBeDeleted();
+        filesToBeDeleted.setImage_id(item.getImage_id());
+        RoomRepository.getNew().insertFile(filesToBeDeleted, new RoomDataHandler() {
+            @Override
+            public void onError(String message) {
+                AppUtils.showSnackBarFailed(mCurrentActivity, message, anchor);
+            }
+
+            @Override
+            public void onInsertFile(String message) {
+                Log.i(TAG, message);
+                RoomRepository.getNew().deleteRecycleBinFile(item, new RoomDataHandler() {
+                    @Override
+                    public void onError(String message) {
+                        Log.e("Error: ", message);
+                    }
+
+                    @Override
+                    public void onDeleteRecycleBinFile(String message) {
+
+                    }
+                });
+                new File(item.getRecycleBin_path()).delete();
+            }
+        });
     }
 
     /**
